Station URL templates can round the hour to three-hour steps with [HOUR3], but only on the local clock. There is no form of it on the nine-hours-earlier clock that [ZDATE], [ZMDAY] and [ZHOUR] use. There is also no six-hour rounding at all. Charts issued every three or six hours on that shifted clock therefore cannot be described, and an unknown token is silently left in the URL as literal text. The templates should accept a shifted three-hour token, plus six-hour tokens on both clocks, zero-padded like the existing hour tokens.

Token expansion happens in convertURL. For each known token it runs a loop: find the token, delete it, and let a helper insert the digits. The helper returns the index just past what it inserted, so the search resumes there. Two families of time tokens exist. The plain ones ([DATE], [MDAY], [HOUR], [HOUR3], [MINUTE]) read the current NSGregorianDate. The Z ones ([ZDATE], [ZMDAY], [ZHOUR]) first move that date nine hours earlier with dateByAddingGregorianUnits(0, 0, 0, -9, 0, 0).

The families do not line up. [HOUR3] rounds the local hour down to a multiple of three, but nothing rounds the shifted hour. A product issued every three hours on the shifted clock therefore has no usable token. A template writer might try [ZHOUR3], which no loop recognises. The [ZHOUR] search looks for "[ZHOUR]", and "[ZHOUR3]" differs from it at the seventh character. The [HOUR3] search looks for "[HOUR3]", and inside "[ZHOUR3]" the letters HOUR3 follow a Z, not a bracket. The token is left in the URL verbatim and downloadData fetches a nonexistent address.

Take a template ending in chart_[ZHOUR3].png at 14:37. Today it stays chart_[ZHOUR3].png and the download fails. With the new token, the shifted hour is 5, rounding gives 3, and padding turns that into chart_03.png. Six-hour charts are missing entirely. A template with [HOUR6] at 14:37 also stays literal today. With the new token it becomes 12, and [ZHOUR6] at the same moment becomes 00, because the shifted hour 5 rounds down to 0.

I could write a general token grammar, for example a step number or offset inside the brackets, and parse it. The template format is plain text saved in station settings, though, and every existing token is a fixed word with its own loop and helper. A parser would be a second style of token living beside the first. Three more fixed tokens, [ZHOUR3], [HOUR6] and [ZHOUR6], fit the present scheme, keep every old template meaning exactly what it meant, and add nothing anyone has to learn beyond the three new names.

Each new token gets its own loop in convertURL, placed beside the hour loops it resembles. Each loop deletes seven characters for [HOUR6] and eight for [ZHOUR3] and [ZHOUR6], matching the token lengths. Each also resumes from the index the helper returns, as the other loops do.

Order matters only when one token's text can appear inside another's. The existing comment says longer names such as [ZDATE] go before [DATE], but with these names the brackets prevent any overlap. "[HOUR6]" is not inside "[ZHOUR6]", and "[HOUR]" is not inside "[HOUR6]". The new loops can sit after [ZHOUR] and after [HOUR3] without disturbing anything. I will add a sentence to that comment saying why, so nobody later reorders loops believing it matters here.

The helpers copy hour3String's shape in the file's usual style. The Z versions take the shifted date exactly as zHourString does. They compute (hour / step) * step with integer division, write it into a StringBuffer, prefix a "0" when the value is below 10, insert it at s1, and return s1 + 2. The result is always two digits: 0, 3, 6 and 9 are padded and 12 to 21 are not. The six-hour values are 00, 06, 12 and 18.

I considered one shared helper taking the step and a flag for the shift. It would save some lines, but every other expansion in this class is its own small method, and a lone parameterised one would read oddly next to them. Keeping them separate also keeps each name matching its token one to one.

Near midnight, the shifted date can fall on the previous day. At 02:15 the shifted time is 17:15 on the day before, so [ZHOUR3] gives 15 and [ZHOUR6] gives 12. Because [ZDATE] uses the same shift, a template combining [ZDATE] with either new token names a consistent day and hour. Hours 0 to 2 locally give 00 for [HOUR6], just as they give 00 for [HOUR3]. Minutes are not involved, so nothing about [MINUTE] changes.

Each helper constructs its own NSGregorianDate, the same as every other helper. A template combining several tokens can therefore straddle an hour boundary if the clock ticks between calls. That is existing behaviour for [HOUR] with [DATE] as well, and I leave it alone.

The comment in zDateString describes the Z forms as able to change "the date, day or hour". The rounded forms only change because the hour does, but I will extend the comment so it names the three-hour and six-hour Z forms along with the rest. The hour3String comment stays accurate as is. The new helpers get comments with worked values in the same manner.

Callers need nothing new. convertURL keeps its signature and is already used directly on a fresh Observe in tests, which works because it touches no station setting. Tests should pin down the new behaviour. A template containing [HOUR6] expands to a two-digit multiple of six. One containing [ZHOUR3] expands to a two-digit multiple of three that equals the shifted hour rounded down. A template mixing [ZHOUR3] with [HOUR3] expands both independently, with the literal text around them untouched. An existing template with no new tokens must produce exactly the same string as before. The rounding itself is easiest to check by computing the expected value from a fresh NSGregorianDate with the same arithmetic, accepting the tiny risk of an hour rollover between the two readings.

@@ -308,7 +308,8 @@
         n = 0;
         // Each loop resumes searching just after the digits it inserted, so inserted text is never
         // rescanned; tokens are replaced in this fixed order, longer names such as [ZDATE] before
-        // [DATE].
+        // [DATE]. [HOUR3] and [HOUR6] never match inside [ZHOUR3] or [ZHOUR6], because there the
+        // opening bracket is followed by Z.
         while ((s1 = sb.toString().indexOf("[ZDATE]", n)) != -1) {
             sb.delete(s1, s1 + 7);
             n = zDateString(sb, s1);
@@ -334,11 +335,26 @@
             n = zHourString(sb, s1);
         }
         n = 0;
+        while ((s1 = sb.toString().indexOf("[ZHOUR3]", n)) != -1) {
+            sb.delete(s1, s1 + 8);
+            n = zHour3String(sb, s1);
+        }
+        n = 0;
+        while ((s1 = sb.toString().indexOf("[ZHOUR6]", n)) != -1) {
+            sb.delete(s1, s1 + 8);
+            n = zHour6String(sb, s1);
+        }
+        n = 0;
         while ((s1 = sb.toString().indexOf("[HOUR3]", n)) != -1) {
             sb.delete(s1, s1 + 7);
             n = hour3String(sb, s1);
         }
         n = 0;
+        while ((s1 = sb.toString().indexOf("[HOUR6]", n)) != -1) {
+            sb.delete(s1, s1 + 7);
+            n = hour6String(sb, s1);
+        }
+        n = 0;
         while ((s1 = sb.toString().indexOf("[HOUR]", n)) != -1) {
             sb.delete(s1, s1 + 6);
             n = hourString(sb, s1);
@@ -357,8 +373,9 @@
         StringBuffer sb2;
         String year;
         
-        // The Z forms use the current time moved nine hours earlier, which can change the date,
-        // day or hour compared with the plain forms.
+        // The Z forms, including the three- and six-hour rounded ones, use the current time moved
+        // nine hours earlier, which can change the date, day or hour compared with the plain
+        // forms.
         nsgd = (new NSGregorianDate()).dateByAddingGregorianUnits(0, 0, 0, -9, 0, 0);
         year = Integer.toString(nsgd.yearOfCommonEra());
         sb2 = new StringBuffer(Integer.toString(nsgd.monthOfYear()));
@@ -433,6 +450,42 @@
         return s1 + 2;
     }
     
+    int zHour3String(StringBuffer sb, int s1) {
+        NSGregorianDate nsgd;
+        StringBuffer sb2;
+        int n;
+        
+        nsgd = (new NSGregorianDate()).dateByAddingGregorianUnits(0, 0, 0, -9, 0, 0);
+        // Same rounding as hour3String on the shifted hour: at 14 local the shifted hour is 5,
+        // which gives 3 and is written as 03.
+        n = (nsgd.hourOfDay() / 3) * 3;
+        sb2 = new StringBuffer(Integer.toString(n));
+
+        if (n < 10)
+            sb2.insert(0, "0");  //時を01にする
+        
+        sb.insert(s1, sb2.toString());
+        return s1 + 2;
+    }
+    
+    int zHour6String(StringBuffer sb, int s1) {
+        NSGregorianDate nsgd;
+        StringBuffer sb2;
+        int n;
+        
+        nsgd = (new NSGregorianDate()).dateByAddingGregorianUnits(0, 0, 0, -9, 0, 0);
+        // Rounds the shifted hour down to a multiple of six: shifted 5 gives 00, shifted 17
+        // gives 12.
+        n = (nsgd.hourOfDay() / 6) * 6;
+        sb2 = new StringBuffer(Integer.toString(n));
+
+        if (n < 10)
+            sb2.insert(0, "0");  //時を01にする
+        
+        sb.insert(s1, sb2.toString());
+        return s1 + 2;
+    }
+    
     int hour3String(StringBuffer sb, int s1) {
         NSGregorianDate nsgd;
         StringBuffer sb2;
@@ -442,6 +495,24 @@
         // Rounds the hour down to a multiple of three: 14 gives 12, 2 gives 0 and is written as
         // 00.
         n = (nsgd.hourOfDay() / 3) * 3;
+        sb2 = new StringBuffer(Integer.toString(n));
+
+        if (n < 10)
+            sb2.insert(0, "0");  //時を01にする
+        
+        sb.insert(s1, sb2.toString());
+        return s1 + 2;
+    }
+    
+    int hour6String(StringBuffer sb, int s1) {
+        NSGregorianDate nsgd;
+        StringBuffer sb2;
+        int n;
+        
+        nsgd = new NSGregorianDate();
+        // Rounds the hour down to a multiple of six: 14 gives 12, 2 gives 0 and is written as
+        // 00.
+        n = (nsgd.hourOfDay() / 6) * 6;
         sb2 = new StringBuffer(Integer.toString(n));
 
         if (n < 10)
